Each row of the paired match list titles itself with the two teams of the second match and nothing about money. To learn what a pairing could pay, the user has to read every bet line and compare the expected prizes by eye: two lines per pick, so six for a match with three picks. The row title should also show the expected prize range over that row's bet lines, lowest to highest, or a single amount when both come out the same. The bet lines themselves should read exactly as they do today.

The title of a row is built from the paired match's home team, the concede marker and the road team, and it is set before any bet line is bound. The prize exists only inside bindBetRow, which parses both odds, multiplies, formats the amount into the right-hand text and returns nothing. So getView never learns a single prize, and the row has no summary to offer. The detail lines can probably be folded away as well, which would leave only the teams on show.

A range is the right summary, not a sum. For one pick the two lines cover slots 0 and 1, or slots 2 and 3, of the paired match, and the labels suggest that these are opposite outcomes of the same game. Different picks of the chosen match exclude each other too. At most one line of a row can therefore win, and adding the prizes would promise money nobody can receive. Lowest and highest say what a winning line pays.

The simplest way to get the figures is to let bindBetRow hand back the prize it already computes. A separate pass over the picks before the title is set would have to repeat the odds slot choice and the stake split, and the two copies could drift apart. With the returned value, the title is by construction made of the same numbers as the lines. The price is that the title has to be set after the binding loop instead of before it, which is harmless because nothing in between reads that view.

Take a chosen match with one pick at 1.50, a paired match with a positive concede, odds of 2.00 in slot 0 and 4.00 in slot 1, a stake of 3 and a total of 5. The first line gives 1.50 * 2.00 * 2 = 6.00, times 3, so 18.00. The second gives 12.00 times the remaining 2, so 24.00. Today the title shows only the teams; afterwards it has a second line reading 预计奖金：18.00~24.00元. If a second pick at 3.00 is added, its lines pay 36.00 and 48.00 and the range becomes 18.00~48.00.

When slot 1 is 3.00 instead, the second line pays 9.00 * 2 = 18.00, the same as the first. Printing 18.00~18.00 would look like a mistake, so I show one amount. I compare the formatted strings, not the raw doubles, because tiny floating point differences that vanish at two decimals should not produce a range with identical ends.

A line with a stake of 0 yields 0.00 and pulls the lower end to zero. I keep that, since that outcome really would pay nothing. If a row ever had no picks, the loop would not run and the lower bound would still be at its huge starting value; in that case the title gets no prize part at all and stays as it is now. I expect such rows are kept out earlier, but the check is one comparison and prevents an absurd figure.

Keeping the prize in a double does not alter the line text: the formatter treats a float as its double value anyway, so the two-decimal output is the same. The constructor is untouched, so PairDetailActivity keeps creating the adapter as it does today. The title is rewritten on every bind, so a recycled row cannot keep another row's range. One thing still to check is the layout: the title view must allow a second line, because the range follows a line break in small type.

A test should bind a row with the values above and pin the title's range, then the equal case with its single amount, then two picks to prove that the range spans all lines and not just the last pair. It should also compare the text of the bet lines with today's wording, and bind two different positions into the same recycled view to confirm that the second title carries its own amounts.

@@ -136,7 +136,10 @@
 		MatchInfo paired = pairedMatches.get(position);
 		String vs = concedeLabel(paired);
 		String matchTitle = paired.getHomeTeam() + vs + paired.getRoadTeam();
-		holder.pairedMatchView.setText(Html.fromHtml(matchTitle));
+		// Smallest and largest prize among this row's bet lines. The title shows both, so it is
+		// set only after the lines are bound.
+		double lowestPrize = Double.MAX_VALUE;
+		double highestPrize = 0;
 		
 		// Detail children come in groups of four starting at child index 4. For pick i, children
 		// 4+4i and 5+4i form the first bet line, and 6+4i and 7+4i form the second. Example: pick
@@ -153,7 +156,9 @@
 			// A positive concede on the paired match selects odds slots 0 and 1, otherwise slots 2
 			// and 3. The stake map must contain the paired key, or unboxing the missing value
 			// throws.
-			bindBetRow(chosen1View, chosenSPF1View, chosen, paired, index, paired.getConcede() > 0 ? 0 : 2, stakeCounts.get(paired.key()));
+			double prize = bindBetRow(chosen1View, chosenSPF1View, chosen, paired, index, paired.getConcede() > 0 ? 0 : 2, stakeCounts.get(paired.key()));
+			lowestPrize = Math.min(lowestPrize, prize);
+			highestPrize = Math.max(highestPrize, prize);
 			
 			// 后一个选择的胜平负
 			TextView chosen2View = (TextView) holder.detailContainer.getChildAt(4 + i * 4 + 2);
@@ -161,7 +166,9 @@
 			chosen2View.setVisibility(View.VISIBLE);
 			chosenSPF2View.setVisibility(View.VISIBLE);
 			
-			bindBetRow(chosen2View, chosenSPF2View, chosen, paired, index, paired.getConcede() > 0 ? 1 : 3, total - stakeCounts.get(paired.key()));
+			prize = bindBetRow(chosen2View, chosenSPF2View, chosen, paired, index, paired.getConcede() > 0 ? 1 : 3, total - stakeCounts.get(paired.key()));
+			lowestPrize = Math.min(lowestPrize, prize);
+			highestPrize = Math.max(highestPrize, prize);
 		}
 		
 		// Slots of unused picks are hidden so recycled rows don't show stale lines. With i running
@@ -173,6 +180,8 @@
 			holder.detailContainer.getChildAt(4 + i * 4 + 3).setVisibility(View.GONE);
 		}
 		
+		holder.pairedMatchView.setText(Html.fromHtml(matchTitle + prizeRangeText(lowestPrize, highestPrize)));
+		
 		return convertView;
 	}
 	
@@ -180,16 +189,35 @@
 	 * Formats one bet line. The left text joins the chosen match's pick and odds with the paired
 	 * match's outcome and odds. The right text shows the stake and an expected prize of round(sp *
 	 * pairedOdds * 2) * stake. Example: odds 1.50 and 2.00 give 6.00, and a stake of 3 shows
-	 * 18.00. A null odds string from oddsFor makes parseFloat throw.
-	 */
-	private void bindBetRow(TextView chosenView, TextView chosenSPFView, MatchInfo chosen, MatchInfo paired, int index, int spfIndex, int stake) {
+	 * 18.00. A null odds string from oddsFor makes parseFloat throw. Returns the expected prize
+	 * shown, so getView can sum up the row in its title.
+	 */
+	private double bindBetRow(TextView chosenView, TextView chosenSPFView, MatchInfo chosen, MatchInfo paired, int index, int spfIndex, int stake) {
 		float sp = Float.parseFloat(chosen.getSpSPF().get(index));
 		float rqspfSP = Float.parseFloat(oddsFor(paired, spfIndex));
+		double prize = StringUtils.round(sp * rqspfSP * 2) * stake;
 		String team = chosen.getHomeTeam();
 		chosenView.setText(team + "|" + spfText(index) + "(" + chosen.getSpSPF().get(index) + ")"
 				+ "*" + paired.getHomeTeam() + "|" + rqspfText(spfIndex) + "(" + oddsFor(paired, spfIndex) + ")");
 		chosenSPFView.setText(Html.fromHtml("2串1，" + stake + "倍 &nbsp;&nbsp;&nbsp;<font color=\"#ff656e\">预计奖金：" 
-				+ String.format(Locale.US, "%.2f", StringUtils.round(sp * rqspfSP * 2) * stake) + "元</font>"));
+				+ String.format(Locale.US, "%.2f", prize) + "元</font>"));
+		return prize;
+	}
+	
+	/**
+	 * Builds the HTML line that follows the teams in the title. At most one bet line of a row can
+	 * win, so the prizes are given as a range and not added up. Example: 18 and 24 give
+	 * 18.00~24.00. Amounts that look the same at two decimals are shown once, and a row without
+	 * bet lines (lowest above highest) gets an empty string.
+	 */
+	private String prizeRangeText(double lowest, double highest) {
+		if (lowest > highest) {
+			return "";
+		}
+		String from = String.format(Locale.US, "%.2f", lowest);
+		String to = String.format(Locale.US, "%.2f", highest);
+		return "<br/><small><font color=\"#ff656e\">预计奖金："
+				+ (from.equals(to) ? from : from + "~" + to) + "元</font></small>";
 	}
 	
 	/**
